Face-driven focus reset can fail without a trace. If its camera data is absent at startup, it never begins watching, and if a detected face has an unusable box, focus silently stays put. The log should state each failure and its cause, with reset behaviour unchanged.

collectFaceIdentifier has two exits that leave no evidence. The first is the elvis return on getCameraOpenFlow(): when it yields null, the function leaves before the "collectFaceIdentifier: start" message, and the only clue is that this message is absent. This case is plausible, because the view model that owns this object builds it as a property, probably early, when the info object may not be set yet. The second is the check on the face box: a null box or one with fewer than four values skips the focus branch and says nothing about it.

I keep both decisions and only explain them. Retrying once the info object arrives would be a larger fix for the first exit, but it would change when resets happen, and that deserves its own decision. Throwing is worse, since a missing camera flow should not break the screen. At startup I report whether the info object or the camera flow is null. This reads infoFlow a second time, so if the value arrives between the two reads, the message could blame the camera flow; I accept that for a diagnostic.

For the box I turn the condition around, so the unusable case comes first and the existing focus code becomes the else branch. The opposite of "not null and size at least 4" is "null or size below 4", so exactly the same boxes reach the focus code. With a box of [0.2, 0.4], the present code skips focus silently; the new code also skips it but logs "face box has only 2 of 4 values". A null box logs "face box is missing". A box of [0.2, 0.4, 0.6, 0.8] still logs the face center message and goes on to focus.

I use logInfo because the neighbouring messages do; whether a warning level suits better still has to be checked. A test should pin down that a null info object at construction starts no collection and names the info object, and that boxes of size 3 and 4 fall on opposite sides of the check.

@@ -76,8 +76,16 @@
 
     // 根据人脸识别结果和相机状态重置对焦和曝光
     private fun collectFaceIdentifier() {
-        // A null info object or camera flow here skips collection with no retry.
-        val cameraOpenFlow = getCameraOpenFlow() ?: return
+        // A null info object or camera flow here skips collection with no retry, so say which.
+        val cameraOpenFlow = getCameraOpenFlow()
+        if (cameraOpenFlow == null) {
+            val missing = if (viewModel.infoFlow.value == null) "info object" else "camera flow"
+            BeautyLog.logInfo(
+                TAG,
+                "collectFaceIdentifier: not started, $missing is null, faces will not reset focus"
+            )
+            return
+        }
         BeautyLog.logInfo(TAG, "collectFaceIdentifier: start")
         collectJob = scope.launch {
             getBeautyStateFlow()
@@ -117,7 +125,13 @@
                              * 检测到人脸也需要重置曝光和对焦到人脸
                              */
                             val box = firstFace?.box
-                            if (box != null && box.size >= 4) {
+                            if (box == null || box.size < 4) {
+                                val reason = if (box == null) "is missing" else "has only ${box.size} of 4 values"
+                                BeautyLog.logInfo(
+                                    TAG,
+                                    "collectFaceIdentifier: skip camera focus, face box $reason"
+                                )
+                            } else {
                                 BeautyLog.logInfo(
                                     TAG,
                                     "collectFaceIdentifier: reset camera focus with face center"
